startSync takes an interval, but nothing uses it: each call runs one down-sync, whatever value is passed. The end of a large sync makes this worse. It restarts both workers with interval 0, even if the app has called stopSync in the meantime or never started sync at all.

A positive interval, in milliseconds, should repeat the down-sync until stopSync. Zero or less should keep today's single pass. A large sync should only pause syncing: when it succeeds or fails, syncing should resume with the app's interval if the app still wants it, and otherwise stay stopped.

The interval enters through startSync and goes to startDownSyncThread and startUpSyncThread. In startDownSyncThread the value is never read: the method sets the handler, starts the manager, calls sync once and returns. A caller passing 60000 therefore gets exactly what a caller passing 0 gets. The signature promises a schedule and the body delivers a single pass.

The large-sync cycle has a related fault. On state 2, update calls the public stopSync, and on states 4 and 5 it calls startSync(0). Those are the same two methods the app uses to say what it wants, so the client cannot tell its own temporary halt from the app's decision. By the time the large sync ends, nothing records whether the app wants syncing or at what interval, so the code assumes yes and zero.

That assumption matters in practice. SyncCounter calls startSync(0) and stopSync, probably as the app comes to the front and leaves it. If stopSync arrives while a large sync is running, the later state 4 or 5 brings both workers back although the last thing the app said was to stop. Nothing then halts them until someone calls stopSync again.

The two problems belong together. If I only add a timer, the first large sync would silently replace a 60000 interval with 0, and a stop during a large sync would still be undone. The client needs to hold the app's request apart from what the workers are doing at the moment. I keep two fields for the request, syncRequested and requestedInterval, and one for the present repeat, repeatInterval, which is 0 when nothing is repeating.

With that split, startSync and stopSync write the request and then delegate to startWorkers and stopWorkers, which only act on the workers. State 2 calls stopWorkers, so the request survives the pause. States 4 and 5 call resumeAfterLargeSync, which returns at once if syncRequested is false and otherwise starts the workers with requestedInterval. The body of the old stopSync becomes stopWorkers unchanged, so the message to the handler is still sent in both cases.

For the repeat I use a Handler on the main looper with a delayed Runnable. A dedicated timer thread is the alternative, but it would be a third thread to own and shut down beside the two workers. A Handler callback is easy to cancel. The first down-sync already runs inside startSync on the caller's thread, probably the main one, so calling sync from the main looper should be no new burden. That sync returns quickly and copes with being called while an earlier pass is still working has to be checked in DownsyncManager; a second startSync raises the same question today.

There is a race to handle. A stop on another thread can land after the Runnable has left the queue but before it gets the lock, and removing callbacks no longer helps at that point. So the Runnable takes the client's monitor and checks repeatInterval before doing anything. If a stop and a new start both slip into that gap, the old run does one early sync and then reschedules. scheduleRepeat always removes a queued run before posting another, so a single chain remains, and repeated startSync calls cannot stack up timers either.

The lazy getDownsyncManager also needs the monitor. It checks for null and builds without a lock of its own, and forceRedownloadDatabase reaches it without holding one. Two threads meeting there could each build a manager, and a stop would then reach only the one kept in the field. Since the point is that a stop holds, I make the getter synchronized, along with the start and stop of the down-sync. startSync and stopSync already hold the same monitor when they call these, and it is reentrant, so they gain no new lock order.

Take startSync(60000), then state 2, then state 4. Under the present lines there is one sync at the start, a halt, and then startSync(0), which gives one more sync and nothing after. Under the new lines there is a sync at the start and another about every 60 seconds. State 2 cancels the queued run and stops the workers. State 4 starts them again with 60000, which syncs at once and arms the timer again.

Now take startSync(0), state 2, stopSync, state 5. Today the last step calls startSync(0), so both workers run again after the app has stopped them. With the new lines syncRequested is false by then, so resumeAfterLargeSync does nothing. The rest of that case still runs, so the big-sync flag is cleared and the failed outcome is broadcast. That matters for DiagnosticsTest, which waits for isBigSyncing to become false.

The same rule covers a forced redownload requested while sync is stopped. When it ends, the workers stay down, where today they would start. This is a visible difference, but it follows directly from letting the app's last call decide. Someone who wants syncing afterwards calls startSync, as they would at any other time.

I considered holding back a startSync that arrives during a large sync until that sync finishes. I leave it taking effect immediately, as it does now. If an earlier stop has cut the large sync short, state 4 or 5 may never come, and a deferred start would then wait forever. For the same reason the repeat does not skip its turn while the big-sync flag is set. If the end state does come, startWorkers runs again and the timer is simply re-armed.

Zero and negative intervals both mean no repeat. scheduleRepeat clamps to 0 and posts nothing, so startSync(0), which is what SyncCounter passes, still does one pass. Calling startSync(0) after startSync(60000) cancels the earlier repeat, because the latest request wins. I set no lower limit on positive values, since any floor would be a guess. The up-sync thread continues to ignore the interval, and I say so on startUpSyncThread so that the parameter there does not mislead.

Tests should pin down four things. A positive interval leads to more than one down-sync, and none follows stopSync. Zero leads to exactly one. A large sync ending in state 4 or 5 after stopSync leaves the workers stopped, clears the flag and still broadcasts its outcome. A large sync ending while sync is still wanted resumes with the original interval, and two startSync calls in a row leave only one chain of repeats. The class comment also has to change, because it says that states 4 and 5 always restart syncing.

@@ -1,9 +1,12 @@
 /*
  * Coordinates one process-wide pair of background sync workers, a lazily built DownsyncManager and
  * an UpSyncClientThread, and reacts to state changes published through the SyncHandler's
- * observable. startSync starts both workers; stopSync halts them and then posts a message with
- * what 0 to the handler. Observed states drive a large-sync cycle: state 2 stops syncing and sets
- * the big-sync flag, and states 4 and 5 restart syncing, clear the flag and broadcast an outcome
+ * observable. startSync starts both workers and, given a positive interval, repeats the down-sync
+ * at that interval; stopSync halts them and then posts a message with what 0 to the handler. The
+ * client remembers which of the two the app called last.
+ *
+ * Observed states drive a large-sync cycle: state 2 pauses syncing and sets the big-sync flag, and
+ * states 4 and 5 resume syncing if the app still wants it, clear the flag and broadcast an outcome
  * intent. State 1 loads the primary event and its departments off the main thread and reports each
  * event's oid back to the observable.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,38 @@
     private UpSyncClientThread _upSyncThread;
     private boolean isBigSyncing = false;
 
+    // The three fields below are guarded by this client's monitor.
+
+    /**
+     * Whether the app's latest call was startSync rather than stopSync. The pause and resume
+     * around a large sync leave it alone, so it still holds the app's wish when that sync ends.
+     */
+    private boolean syncRequested = false;
+    /**
+     * The interval of the latest startSync in milliseconds, used again after a large sync.
+     */
+    private long requestedInterval = 0;
+    /**
+     * The interval at which the down-sync repeats right now, or 0 while nothing is repeating.
+     */
+    private long repeatInterval = 0;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatDownSync = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SynchronizationClient.this) {
+                // A stop on another thread may have come in after this run left the queue.
+                if (repeatInterval <= 0) {
+                    return;
+                }
+
+                getDownsyncManager().sync();
+                scheduleRepeat(repeatInterval);
+            }
+        }
+    };
+
     protected SynchronizationClient() {
         // Registering here is what routes the handler's observable changes into update.
         syncHandler.getObservable().addObserver(this);
@@ -65,7 +102,7 @@
     }
 
     @NonNull
-    DownsyncManager getDownsyncManager() {
+    synchronized DownsyncManager getDownsyncManager() {
         // Built once, on first use; later calls return the same manager together with the
         // AtomicBoolean it was given.
         if (downsyncManager == null) {
@@ -75,16 +112,34 @@
         return downsyncManager;
     }
 
-    void startDownSyncThread(long interval) {
+    synchronized void startDownSyncThread(long interval) {
         DownsyncManager downsyncManager = getDownsyncManager();
         // The handler is set before start so the manager can report through it.
         downsyncManager.setSyncHandler(syncHandler);
         downsyncManager.start();
 
         downsyncManager.sync();
-    }
-
-    void stopDownSyncThread() {
+        scheduleRepeat(interval);
+    }
+
+    /*
+     * Queues the next repeat of the down-sync, or cancels repeating if the interval is not
+     * positive. Callers hold this client's monitor.
+     */
+    private void scheduleRepeat(long interval) {
+        // Dropping any queued run first keeps a single chain of repeats, however often sync is
+        // started.
+        repeatHandler.removeCallbacks(repeatDownSync);
+        repeatInterval = Math.max(0, interval);
+
+        if (repeatInterval > 0) {
+            repeatHandler.postDelayed(repeatDownSync, repeatInterval);
+        }
+    }
+
+    synchronized void stopDownSyncThread() {
+        // The repeat is cancelled first so that it cannot ask a stopped manager to sync.
+        scheduleRepeat(0);
         getDownsyncManager().stop();
     }
 
@@ -97,6 +152,9 @@
         return _upSyncThread;
     }
 
+    /*
+     * The interval only concerns the down-sync; the up-sync thread takes no notice of it.
+     */
     public void startUpSyncThread(long interval) {
         UpSyncClientThread upSyncClientThread = getUpSyncThread();
 
@@ -125,7 +183,19 @@
         _upSyncThread = null;
     }
 
+    /**
+     * Halts both workers and any repeat until the next startSync. A large sync that ends after
+     * this call does not bring them back.
+     */
     public synchronized void stopSync() {
+        syncRequested = false;
+        stopWorkers();
+    }
+
+    /*
+     * Halts both workers but keeps the app's request, so that a large sync can use it as a pause.
+     */
+    private synchronized void stopWorkers() {
         stopDownSyncThread();
         stopUpSyncThread();
 
@@ -135,7 +205,32 @@
         syncHandler.sendMessage(msg);
     }
 
+    /**
+     * Starts both workers and runs a down-sync at once. The request stands until stopSync, also
+     * across a large sync, which only pauses it.
+     *
+     * @param interval milliseconds between repeats of the down-sync; zero or less means that it
+     *                 is not repeated
+     */
     public synchronized void startSync(long interval) {
+        syncRequested = true;
+        requestedInterval = interval;
+        startWorkers(interval);
+    }
+
+    /*
+     * Restarts the workers as the app last asked for them, or leaves them stopped if the app's
+     * latest call was stopSync or it never started syncing.
+     */
+    private synchronized void resumeAfterLargeSync() {
+        if (!syncRequested) {
+            return;
+        }
+
+        startWorkers(requestedInterval);
+    }
+
+    private synchronized void startWorkers(long interval) {
         startDownSyncThread(interval);
         startUpSyncThread(interval);
     }
@@ -171,14 +266,16 @@
                 // the flag.
                 LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(new Intent("com.pelnenix.synchronizationClient.started"));
 
-                stopSync();
+                // Only a pause: what the app asked for has to survive until state 4 or 5.
+                stopWorkers();
                 isBigSyncing = true;
             } break;
             case 4:
             case 5: {
-                // Both workers are restarted before the flag is cleared and the outcome is
-                // broadcast; state 4 picks the success intent and state 5 the failed one.
-                startSync(0);
+                // If the app still wants syncing, both workers are restarted before the flag is
+                // cleared and the outcome is broadcast; state 4 picks the success intent and
+                // state 5 the failed one.
+                resumeAfterLargeSync();
                 isBigSyncing = false;
 
                 broadcastIntent = syncObservable.getSyncState() == 4 ? "com.pelnenix.synchronizationClient.success" : "com.pelnenix.synchronizationClient.failed";
